When the token screen is paused, for example by switching apps or turning off the display, and then resumed, the countdown starts a full 30 seconds again. The passcode on screen is kept, so it can stay up far longer than 30 seconds. Time spent away should count. On return, the countdown should continue from where that passcode's time really stands. If its time has run out, a new passcode should appear at once.

Right now onPause cancels the CountDownTimer and clears the label. onResume simply calls beginNewGeneration, which sets the label to "30" and starts a new 30000 ms timer. Nothing records when the current passcode's cycle began. Every resume therefore hands the same passcode a fresh 30 seconds. Take a user who leaves with 12.5 s showing and comes back two minutes later. They see the old passcode again with "30" on the label and a full bar. That passcode should have been replaced long ago.

I want to remember one deadline per passcode: the SystemClock.elapsedRealtime() value at which it is due to be replaced. beginNewGeneration sets it to now plus 30000 every time it starts a cycle. That covers the first cycle and every cycle that generateNewToken starts after a successful generation. The timer itself moves into a separate startCountdown(millis), which receives the time that is left. onResume then has three cases. With no deadline yet (still 0), it starts a full cycle as today. If the deadline has already passed, it calls generateNewToken directly. Otherwise it starts the countdown with the remaining milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock therefore cannot stretch or cut the cycle. I could instead save the remaining milliseconds in onPause, but that would freeze the passcode's age while the screen is away, which is exactly the problem.

The label and bar need care when the countdown starts part-way. The label now starts at the remaining whole seconds instead of a fixed "30". onTick still divides by 30000f, so the bar keeps showing the share of the full cycle that is left. With 12500 ms remaining, the label starts at "12". The first tick at about 12480 ms gives a progress of about 41.6 and a label of 12, so the two agree. Under the present code the same resume shows "30" and a full bar.

There are a few edge cases. If generateNewToken fails during onResume, it blanks the token and starts no timer, the same as when it fails from onFinish. The deadline stays in the past, so the next resume tries again. The label stays empty from onPause in that case, which seems acceptable. The deadline is an instance field, so a recreated fragment begins with 0 and gets a full cycle, exactly as today. onPause needs no change. It still nulls the timer, and onResume still creates a new one whenever a countdown is due. onStart runs before onResume, so the token view is set before generateNewToken can be called from there. The header comment says onResume restarts a full cycle, so it has to be corrected. The change also needs a SystemClock import.

A test should pin down three cases with a controllable clock. A resume before the deadline continues with the remaining time and keeps the passcode. A resume after the deadline produces a new passcode and a fresh 30 s cycle. A first resume starts at "30".

@@ -3,12 +3,14 @@
  * label counting down between replacements. The first passcode comes in the arguments. Each later
  * one is made from the PIN argument when present, otherwise by the no-PIN generator, and is
  * written back into the arguments. The countdown runs only while the fragment is resumed: onPause
- * cancels it and onResume starts a full 30-second cycle again.
+ * cancels it and onResume continues the current passcode's cycle with the time it has left,
+ * counting time spent paused, or replaces the passcode at once if that time has run out.
  */
 package it.daldelin.worker.ui.mobiletoken.generator;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private CircleProgressBar circleProgressBar;
     private TextView textCountdown;
     CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the passcode on screen is due to be replaced, or 0
+     * before the first countdown has started.
+     */
+    private long generationDeadline = 0;
 
     public MobileTokenGenerateFragment()
     {
@@ -115,14 +122,35 @@
     public void onResume()
     {
         super.onResume();
-        beginNewGeneration();
+        if (generationDeadline == 0)
+        {
+            beginNewGeneration();
+            return;
+        }
+        // Time spent paused still counts against the passcode on screen.
+        long remaining = generationDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            generateNewToken();
+        }
+        else
+        {
+            startCountdown(remaining);
+        }
     }
 
     private void beginNewGeneration()
     {
-        textCountdown.setText("30");
-        // Runs for 30000 ms in total and ticks every 20 ms, so the bar moves in small steps.
-        countdownTimer = new CountDownTimer(30000, 20)
+        generationDeadline = SystemClock.elapsedRealtime() + 30000;
+        startCountdown(30000);
+    }
+
+    private void startCountdown(long millis)
+    {
+        textCountdown.setText(String.valueOf((int) (millis / 1000)));
+        // Runs for the given time, at most 30000 ms, and ticks every 20 ms, so the bar moves in
+        // small steps.
+        countdownTimer = new CountDownTimer(millis, 20)
         {
             int currentSeconds = 0;
 
